NineShowImageView can be marked as chosen, but the mark exists only as the painted yellow border. Nothing outside can ask an image whether it is chosen, selectors that react to a checked state ignore it, and someone using a screen reader gets no hint of it at all. The chosen state should be readable, settable and reversible the way any standard checkable view's is, show up in the view's drawable state, and be reported to accessibility services, including when it changes. setIsChose must keep working, and images never marked or unmarked should still be presented as plain pictures.

The chosen state lives in a private boolean, isChose, and the one thing that happens when it is written is in setIsChose: the value is stored and invalidate() is called. The class comment describes the rest of its life, which is that onDraw strokes four yellow lines when the flag is set. So the state goes in through one method and comes out only as pixels.

That has three consequences. Code holding one of these views has to keep its own copy of the flag if it wants to flip it. A background selector with a checked entry never matches, because a private boolean does not take part in the drawable state. And a screen reader is told about an image view and nothing more, so a chosen picture and an unchosen one sound the same. All three come from the same cause: the flag is never handed to the platform in a form the platform understands.

The platform already has a contract for this, Checkable, with isChecked, setChecked and toggle. I prefer implementing it over adding a lone getter, because a getter would only solve the first consequence, and because generic code that handles checkable views can then use this one without knowing its class. The existing setIsChose stays as the place where the state changes; setChecked forwards to it, and toggle goes through setChecked, so there is one path and the two names cannot drift apart.

A shorter route would be to call setSelected from setIsChose and let View do the work. I decide against it. Selected is a state that containers also write for their own purposes, such as the current item of an adapter view, so the border flag and the selected flag could disagree. Marking pictures as chosen is also closer in meaning to ticking them, and checked is the word a screen reader should use here.

Implementing the interface does not by itself affect drawables. For that I override onCreateDrawableState, ask the superclass for one extra slot, and merge state_checked into it while the flag is set. setIsChose then has to call refreshDrawableState, since otherwise the cached state would stay as it was. The invalidate() call remains as well: the border is drawn by the view itself, and refreshing the drawable state is no promise that the view gets repainted.

For accessibility there are two places to fill in, the node info that describes the view when a service looks at it, and the event that is sent when something happens. The node gets both checkable and checked; the event gets checked. I also send a content-changed event from setIsChose, because a service that has already read the node would otherwise have no reason to read it again after the mark flips. When accessibility is switched off, View's sendAccessibilityEvent does nothing, so ordinary users pay nothing noticeable for it.

One trap is worth handling. FoldView creates these views and gives each a position, and a view may well be used purely for showing a picture. If every instance declared itself checkable, such pictures would be read out as "not checked", which is noise and suggests an action that may not exist. So I keep a second boolean, isChoseSet, which turns true on the first call to setIsChose, and the node is declared checkable only from then on. A view that has only been given a position still presents itself as a plain image.

That flag also matters for deciding what counts as a change. On a fresh view, setIsChose(false) leaves isChose at false, yet the view goes from plain picture to checkable and unchecked, which a service should hear about. The condition is therefore that either the state has never been set or the value differs. Repeated calls with the same value, as happens when a screen rebinds all its images, still invalidate as they do today but neither refresh the drawable state nor send another event.

Take a fresh view and call setIsChose(true). Under the present lines isChose becomes true and a redraw is scheduled; the drawable state has no checked entry, and the node's checkable and checked flags keep the platform default of false. Under the new lines the same redraw is scheduled, isChecked() returns true, the drawable state contains state_checked, and the node reports checkable true and checked true. Calling toggle() next sets isChose to false, removes state_checked, and leaves the node checkable but unchecked.

Now take a view that only receives setPosition(3). Today its node is neither checkable nor checked. With the change isChoseSet is still false, so the node remains not checkable, and isChecked() simply answers false. If setIsChose(false) follows, one event goes out and the node turns checkable with checked false; a second setIsChose(false) sends nothing further.

Construction order deserves a look, because a superclass constructor may ask for the drawable state before this class has run its own field setup. The override reads only isChose, which is false by default at that moment, and a static array, which is ready once the class is loaded. Neither new nor existing boolean has an initialiser that could overwrite a value later, so an early call just returns the superclass state.

Callers of setIsChose compile as before and get the same border. What they may notice is limited: a background or image drawable with a checked entry now reacts to the mark, and a container that drives Checkable children through a choice mode can now set the mark itself. Both are the point of the change, though it is worth checking whether any screen puts such a view directly into a list with a choice mode. Clicking still does not flip anything by itself; that decision stays with whoever handles the click. The class comment needs to mention the new outlets, since it currently describes the border as the only effect.

Tests should pin down that setIsChose and setChecked both show up in isChecked(), that toggle() flips in each direction, and that getDrawableState() contains state_checked exactly while the view is chosen. For accessibility they should fill a node info in three situations, untouched, set to false and set to true, and expect not checkable, checkable and unchecked, and checkable and checked. A last case should call setIsChose(true) twice on an attached view with accessibility enabled and expect a single content-changed event from those calls.

@@ -1,7 +1,8 @@
 /*
  * An image view that can be marked as chosen: when the flag is set, onDraw strokes four opaque
  * yellow lines along its edges, using a size cached in onMeasure and refreshed in layout.
- * setIsChose invalidates so the border appears or disappears on the next frame. setPosition stores
+ * setIsChose invalidates so the border appears or disappears on the next frame; the same flag is
+ * exposed through Checkable, the drawable state and accessibility. setPosition stores
  * an index that the click wrapper from setMyOnClickListener reads at click time and hands to the
  * callback along with the view.
  */
@@ -14,9 +15,17 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.View;
-
-public class NineShowImageView extends AppCompatImageView
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
+
+public class NineShowImageView extends AppCompatImageView implements Checkable
 {
+
+    /**
+     * Merged into the drawable state while the view is chosen.
+     */
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     /**
      * Shared by all four border lines; drawLine uses the stroke width, so the FILL style has no
@@ -24,6 +33,11 @@
      */
     private Paint boxPaint;
     private boolean isChose;
+    /**
+     * True once setIsChose has been called; until then the view is presented to accessibility
+     * services as a plain image, not as an unchecked one.
+     */
+    private boolean isChoseSet;
     private int position;
     private int frameWidth;
     private int frameHeight;
@@ -64,8 +78,39 @@
 
     public void setIsChose(boolean isChose)
     {
+        // The first call counts as a change even for false: the view becomes checkable by it.
+        boolean changed = !isChoseSet || this.isChose != isChose;
         this.isChose = isChose;
+        isChoseSet = true;
         invalidate();
+
+        if (changed)
+        {
+            refreshDrawableState();
+            // Lets a screen reader that already read this view pick up the new state.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Same as setIsChose.
+     */
+    @Override
+    public void setChecked(boolean checked)
+    {
+        setIsChose(checked);
+    }
+
+    @Override
+    public boolean isChecked()
+    {
+        return isChose;
+    }
+
+    @Override
+    public void toggle()
+    {
+        setChecked(!isChose);
     }
 
     public void setPosition(int position)
@@ -81,6 +126,20 @@
         // Cached so onDraw has a size even before layout runs.
         frameWidth = getMeasuredWidth();
         frameHeight = getMeasuredHeight();
+    }
+
+    @Override
+    public int[] onCreateDrawableState(int extraSpace)
+    {
+        // One extra slot leaves room for state_checked.
+        int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+
+        if (isChose)
+        {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+
+        return drawableState;
     }
 
     @Override
@@ -105,6 +164,23 @@
         // Final bounds replace the measured size, e.g. l=10, r=310 gives frameWidth 300.
         frameWidth = r - l;
         frameHeight = b - t;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event)
+    {
+        super.onInitializeAccessibilityEvent(event);
+
+        event.setChecked(isChose);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info)
+    {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        info.setCheckable(isChoseSet);
+        info.setChecked(isChose);
     }
 
     public void setMyOnClickListener(MyOnClickListener l)
